The chat message type names are defined only one by one, but several of them describe the same kind of content. Voice comes as plain or high-definition voice, visual media as images, gifs or short videos, and forwarded bundles as combine or summary messages. Any code that wants "all voice messages" must remember every variant, and it is easy to miss one. Shared, ready-made groupings of these names are wanted.

Today the interface lists each wire type name as its own String constant in prefix:name form. Some pairs are really one kind of message. MESSAGE_TYPE_NAME_VOICE ("RC:VcMsg") and MESSAGE_TYPE_NAME_HQ_VOICE ("RC:HQVCMsg") are both voice. MESSAGE_TYPE_NAME_IMAGE, MESSAGE_TYPE_NAME_GIF and MESSAGE_TYPE_NAME_VIDEO are all visual media. MESSAGE_TYPE_NAME_COMBINE and MESSAGE_TYPE_NAME_COLLECT_COMBINE both carry a bundle of other messages. Nothing in the interface records that these belong together. A check against one name quietly misses the others. For example, a message typed "RC:HQVCMsg" compared with MESSAGE_TYPE_NAME_VOICE gives false, even though the caller almost certainly meant "is this voice".

I want to add three String[] constants right after the type name list, each built only from the existing name constants. That way each name stays written in exactly one place. I considered static helper methods on the interface, such as an isVoice check. That would depend on the Java language level the module builds with, and it changes this file from a plain holder of values into something with behaviour. A new classify key such as "media" is the wrong layer too. Those keys are filter identifiers, not type groupings. Arrays fit the file's role and the style of the neighbouring constants. Callers can wrap one with Arrays.asList or loop over it.

One thing this changes is the file header. It says every member is inlined wherever it is used. That holds for int and String constants, which are compile-time constant expressions. It does not hold for arrays: a caller reads the array reference at run time, and the array's elements can be written to. So I am rewording the header to say that only primitive and String members are inlined. It will also say the group arrays are shared and must be treated as read-only, and it will mention the groups in the summary of what the interface holds. The javadoc on the new arrays repeats the read-only point, since a caller who writes into one changes it for everyone.

No existing member changes. Both current uses pass WATER_FROM_DIRECT, which keeps its value of 0x111 and stays a compile-time constant, so those calls compile and behave as today. Adding fields to an interface does not break any class that implements it. Matching stays exact and case-sensitive, as the type name comment already warns. Arrays.asList(MESSAGE_TYPE_NAMES_VOICE).contains("RC:HQVCMsg") gives true, while the same check on "rc:vcmsg" still gives false.

A test should check the exact membership of each group. The voice group should hold exactly the two voice names and the media group exactly the image, gif and video names. The combine group should hold both combine names, and no name should appear in more than one group. A test could also confirm that every element equals its source constant, so a later change to a type name carries through to the groups.

@@ -1,8 +1,10 @@
 /*
- * Shared constants: the OS type code, chat message type names, message list filter keys, watermark
- * source codes, selection flags, page sizes, login screen codes and login type keys and values,
- * and two fixed remote addresses. Every member is an implicitly public static final interface
- * constant, so it is inlined wherever it is used.
+ * Shared constants: the OS type code, chat message type names and groups of them, message list
+ * filter keys, watermark source codes, selection flags, page sizes, login screen codes and login
+ * type keys and values, and two fixed remote addresses. Every member is an implicitly public
+ * static final interface constant. The primitive and String members are inlined wherever they
+ * are used; the message type name groups are arrays, which are read at run time, are shared by
+ * every caller and must be treated as read-only.
  */
 package com.zalvavo.module_comm.constant;
 
@@ -45,6 +47,26 @@
     String MESSAGE_TYPE_NAME_REFERENCE = "RC:ReferenceMsg";                         // 引用消息
     String MESSAGE_TYPE_NAME_TASK_NOTICE = "CSCEC:TaskNotice";                        // 任务提醒
     String MESSAGE_TYPE_NAME_IMAGE_TEXT = "RC:ImgTextMsg";                        // 图文消息
+
+    /**
+     * Groups of type names that describe the same kind of content, for code that handles them
+     * alike. Voice covers plain and high-definition voice; media covers images, gifs and short
+     * videos; combine covers merged-forward and summary messages. The arrays are shared, so
+     * callers must not modify them.
+     */
+    String[] MESSAGE_TYPE_NAMES_VOICE = {
+            MESSAGE_TYPE_NAME_VOICE,
+            MESSAGE_TYPE_NAME_HQ_VOICE
+    };
+    String[] MESSAGE_TYPE_NAMES_MEDIA = {
+            MESSAGE_TYPE_NAME_IMAGE,
+            MESSAGE_TYPE_NAME_GIF,
+            MESSAGE_TYPE_NAME_VIDEO
+    };
+    String[] MESSAGE_TYPE_NAMES_COMBINE = {
+            MESSAGE_TYPE_NAME_COMBINE,
+            MESSAGE_TYPE_NAME_COLLECT_COMBINE
+    };
 
     /**
      * Lower-case keys for message classification filters.
